When saving all of a guest-photo item's images fails partway, the progress dialog just disappears. The user is not told what was saved, and the only way forward is to start again from the first image, saving duplicates. On a failure the screen should say how many images are saved and which one is not, and let the user retry that image, skip it or cancel. Progress should count across the whole set, and a clean run should still end with "保存成功". If images were skipped, the closing message should give both counts. An unfinished run should be offered again after the screen is recreated. Closing the screen should end the run.

The click handler of downloadAllButton turns every entry of photosItem.images into an ImageBean and passes the whole list to ShareHelper.downloadAndShare in a single call. The callback has four outcomes. The start and progress steps put text in the progress dialog, onFinished shows "保存成功" and hides the dialog, and onFailed does nothing except hide the dialog.

That last branch is the weakness. From the user's side a failure looks almost like a success with the toast missing: the dialog goes away and nothing is said. The activity also keeps no record of the run. The list is local to the click handler and the progress figures only ever go into a string, so by the time onFailed arrives nothing is left to resume from.

Take an item with ten images where the fourth cannot be fetched. Under the present lines the helper gets a list of ten, reports failure at some point, and the dialog closes. A second tap builds the same list of ten and starts over, so any images that did reach the gallery are probably saved a second time. If the fourth image is permanently broken, every attempt may end at the same spot and the images after it may never be saved.

The tempting small fix is to remember the last current value from onProgress and resume from there. I don't trust that. The signature doesn't say whether current means images completed or the image being worked on, nor whether the helper fetches strictly in order. A wrong guess in one direction repeats an image, and in the other silently drops one. Losing a picture while claiming it is saved is worse than today's behaviour.

So I let the activity own the sequence. A small inner class, ImageDownloadRun, holds the list of beans, the index of the next image and the number saved, and it gives the helper one image per call. With a single image in the call, onFinished can only mean that this image is done, and onFailed can only mean that this one is not. The bookkeeping then rests on facts and needs no reading of the progress numbers.

This costs one helper call per image in place of one per batch. If downloadAndShare does something once per call beyond saving, such as opening another screen, that would now repeat, so it still has to be checked in the helper. The current callback shows its own success toast and closes its own dialog, which suggests that the helper leaves the presentation to its caller.

On a failure I stop and ask, where the other choice is to carry on and collect the failures for the end. With no network, or with storage access refused, carrying on would walk through every remaining image and fail each time, possibly with a prompt for each. Stopping at the first failure keeps that to one dialog. The dialog offers retry, skip and cancel, and skip is what gets a user past an image that will never load.

With the ten-image example, the first three calls finish, so savedCount is 3 and nextIndex is 3 when the fourth fails. The dialog reads "已保存3/10张，第4张尚未保存". Retry sends only that fourth image again. Skip moves nextIndex to 4 and goes on with the fifth. If the rest succeed, savedCount ends at 9 and the toast reads "已保存9张，跳过1张". Cancel drops the run, and the next tap starts a fresh one from the first image.

A clean run should feel the same as before. For two images the progress dialog shows "正在下载图片...(1/2)" and then "正在下载图片...(2/2)", and the end is the same "保存成功" toast followed by hiding the dialog. The count is there from the first image on, where onStart today shows the text without numbers. I still set the text from onStart, so the dialog appears when the helper says it has begun and not earlier. The helper's own onProgress would only count within a one-image call, so it is left empty.

The activity's lifetime matters more now, because a failure opens a dialog and a success starts another download. Either would be wrong on a screen that is going away. The run therefore has a stopped flag, set from onDestroy, and every callback except the empty onProgress checks it together with isFinishing(). Stopping also dismisses the question dialog and hides the progress dialog. The consequence is that closing the screen ends the run after the image in flight, whereas a single batch call probably carries on by itself.

Because destruction stops the run, a rotation would throw the position away unless it is kept. I save nextIndex and savedCount in the instance state, read them back in initLayout and reopen the question at the end of bindViews. The wording says the image is not yet saved and does not claim it failed, so it also fits a run that was merely interrupted. The image list needs no saving, since it is rebuilt from photosItem, which initLayout reads from the intent extra again.

Some rough edges remain, and I accept them. The image in flight during a recreation may still be written by the old call, so choosing retry can save that one twice. If the process dies in the background after the state was stored, the restored position can lag behind what was really saved. Both errors lean towards a duplicate and never towards a missing picture, and the user can cancel the question.

A second tap needs a decision as well. Ignoring taps while a run exists would leave the button dead if the helper ever returned without calling back. Instead a new tap stops the old run, whose late callbacks are then ignored, and starts a new one. For the two lifecycle overrides I use public visibility, which compiles whichever access level the base activity gives them. HotelGuestPhotosListActivity opens this screen through start with an item and a hotel name, and nothing here alters that call or its extras.

Tests should replace the helper with something controllable and pin down the sequence: two successes give two one-image calls and a single "保存成功". A failure on the fourth of ten shows the dialog with 3/10, and retry requests the fourth image and not the first. Skipping the last image ends with both counts. Recreating the activity while the question is open brings the same numbers back, and a callback that arrives after destruction starts nothing and shows nothing. It is also worth confirming that hideProgressDialog is harmless when no dialog is up, because the skip and stop paths can reach it in that state.

@@ -3,11 +3,15 @@
  * images and an optional share action. initLayout reads the serialized item and the hotel name,
  * and bindViews fills the header, builds the pages and wires the buttons. Sharing starts from the
  * top-bar dialog; the resulting ShareEntry arrives through EventBus in onEvent, which calls
- * CheckUpdateRequest before opening the final share dialog with extras.
+ * CheckUpdateRequest before opening the final share dialog with extras. Downloading all images is
+ * handled by ImageDownloadRun, which saves them one at a time so that a failed run can be retried
+ * or continued from the image it stopped at, also after the activity has been recreated.
  */
 package com.peltebex.halozhuge.hotel;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -63,6 +67,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HotelPlanImageVideoActivity extends HaloBaseShareActivity {
+
+    private static final String STATE_DOWNLOAD_RUN = "download_run";
+    private static final String STATE_NEXT_INDEX = "next_index";
+    private static final String STATE_SAVED_COUNT = "saved_count";
 
     /**
      * Read from the "hotelGuestPhotosItem" extra. bindViews and onEvent dereference it directly,
@@ -80,6 +88,10 @@
     public CommonNavigator navigator;
     public TabPagerAdapter pagerAdapter;
     public HotelPlanImageVideoFragment imageFragment;
+    /** The unfinished download, or null when none is running or waiting for an answer. */
+    private ImageDownloadRun downloadRun;
+    /** Position of a run that was cut off by recreation. bindViews consumes it. */
+    private Bundle restoredDownloadState;
 
     /**
      * The launch goes through ActivityNavigator.startLoginCheckedActivity rather than a direct
@@ -97,6 +109,9 @@
         setContentView(R.layout.activity_hotel_plan_image_video);
         photosItem = (HotelGuestPhotosItem) getIntent().getSerializableExtra("hotelGuestPhotosItem");
         hotelName = getIntent().getStringExtra("hotel_name");
+        if (savedInstanceState != null) {
+            restoredDownloadState = savedInstanceState.getBundle(STATE_DOWNLOAD_RUN);
+        }
     }
 
     @Override
@@ -123,38 +138,12 @@
         downloadAllButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Wraps each image path in an ImageBean for ShareHelper. The button is visible
-                // only when images is non-empty.
-                List<ImageBean> imageList = new ArrayList<>();
-                for (HotelImageItem imageItem : photosItem.images) {
-                    ImageBean shareImageBean = new ImageBean();
-                    shareImageBean.src = imageItem.path;
-                    imageList.add(shareImageBean);
-                }
-                // Progress text is updated on each step, for example "(3/10)". Success shows a
-                // toast and hides the dialog, and failure only hides it.
-                ShareHelper.downloadAndShare(HotelPlanImageVideoActivity.this, imageList, new ShareHelper.ShareCallback() {
-                    @Override
-                    public void onStart() {
-                        showProgressDialog("正在下载图片...");
-                    }
-
-                    @Override
-                    public void onProgress(int current, int total) {
-                        showProgressDialog("正在下载图片..." + "(" + current + "/" + total + ")");
-                    }
-
-                    @Override
-                    public void onFinished(boolean isUpdate) {
-                        ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), "保存成功");
-                        hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        hideProgressDialog();
-                    }
-                });
+                // A new tap replaces a run that never reported back instead of being ignored.
+                if (downloadRun != null) {
+                    downloadRun.stop();
+                }
+                downloadRun = new ImageDownloadRun();
+                downloadRun.downloadNext();
             }
         });
         // Share is offered only when the item carries share data. INVISIBLE keeps the button's
@@ -171,7 +160,28 @@
         } else {
             topBarRightImage.setVisibility(View.INVISIBLE);
         }
-
+        if (restoredDownloadState != null) {
+            downloadRun = new ImageDownloadRun();
+            downloadRun.restore(restoredDownloadState);
+            restoredDownloadState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (downloadRun != null) {
+            outState.putBundle(STATE_DOWNLOAD_RUN, downloadRun.saveState());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (downloadRun != null) {
+            downloadRun.stop();
+            downloadRun = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -268,6 +278,131 @@
         viewPager.setCurrentItem(0);
     }
 
+    /**
+     * One pass over all images of the item. ShareHelper gets a single image per call, so each
+     * result belongs to exactly one image and the run always knows where it stands. A failure
+     * pauses the run until the user chooses to retry, skip or cancel.
+     */
+    private class ImageDownloadRun {
+        private final List<ImageBean> imageList = new ArrayList<>();
+        private int nextIndex;
+        private int savedCount;
+        private boolean stopped;
+        private AlertDialog unfinishedDialog;
+
+        ImageDownloadRun() {
+            // Wraps each image path in an ImageBean for ShareHelper. The button is visible
+            // only when images is non-empty.
+            for (HotelImageItem imageItem : photosItem.images) {
+                ImageBean shareImageBean = new ImageBean();
+                shareImageBean.src = imageItem.path;
+                imageList.add(shareImageBean);
+            }
+        }
+
+        Bundle saveState() {
+            Bundle state = new Bundle();
+            state.putInt(STATE_NEXT_INDEX, nextIndex);
+            state.putInt(STATE_SAVED_COUNT, savedCount);
+            return state;
+        }
+
+        /** Takes over the saved position and asks the user how to go on. */
+        void restore(Bundle state) {
+            nextIndex = state.getInt(STATE_NEXT_INDEX);
+            savedCount = state.getInt(STATE_SAVED_COUNT);
+            showUnfinishedDialog();
+        }
+
+        /** Callbacks that arrive after this are ignored. */
+        void stop() {
+            stopped = true;
+            if (unfinishedDialog != null) {
+                unfinishedDialog.dismiss();
+            }
+            hideProgressDialog();
+        }
+
+        void downloadNext() {
+            if (nextIndex >= imageList.size()) {
+                complete();
+                return;
+            }
+            List<ImageBean> currentImage = new ArrayList<>();
+            currentImage.add(imageList.get(nextIndex));
+            ShareHelper.downloadAndShare(HotelPlanImageVideoActivity.this, currentImage, new ShareHelper.ShareCallback() {
+                @Override
+                public void onStart() {
+                    if (!isStopped()) {
+                        // Counts over the whole run, for example "(3/10)".
+                        showProgressDialog("正在下载图片..." + "(" + (nextIndex + 1) + "/" + imageList.size() + ")");
+                    }
+                }
+
+                @Override
+                public void onProgress(int current, int total) {
+                    // Only counts within this one-image call, so it is not shown.
+                }
+
+                @Override
+                public void onFinished(boolean isUpdate) {
+                    if (!isStopped()) {
+                        savedCount++;
+                        nextIndex++;
+                        downloadNext();
+                    }
+                }
+
+                @Override
+                public void onFailed() {
+                    if (!isStopped()) {
+                        hideProgressDialog();
+                        showUnfinishedDialog();
+                    }
+                }
+            });
+        }
+
+        private boolean isStopped() {
+            return stopped || isFinishing();
+        }
+
+        private void complete() {
+            downloadRun = null;
+            int skippedCount = imageList.size() - savedCount;
+            String message = skippedCount == 0 ? "保存成功" : "已保存" + savedCount + "张，跳过" + skippedCount + "张";
+            ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), message);
+            hideProgressDialog();
+        }
+
+        private void showUnfinishedDialog() {
+            unfinishedDialog = new AlertDialog.Builder(HotelPlanImageVideoActivity.this)
+                    .setTitle("下载未完成")
+                    .setMessage("已保存" + savedCount + "/" + imageList.size() + "张，第" + (nextIndex + 1) + "张尚未保存")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            downloadNext();
+                        }
+                    })
+                    .setNeutralButton("跳过此张", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            nextIndex++;
+                            downloadNext();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            downloadRun = null;
+                        }
+                    })
+                    .show();
+        }
+    }
+
 
     /**
      * Runs on the main thread. The share id joins the item id and share type with a dot, for
